The stack trace lines collected for a throwable can be wrong. A multi-line message with a line starting with "at" is taken for a frame and can hide the real ones, and a throwable without frames of its own is given those of its cause. Each throwable should yield exactly its own frames, whatever its message says, so that traces can be trusted when diagnosing failures.

getStackTraceLines prints the whole throwable to a string, cuts that text into lines and guesses which ones are frames: any line where only whitespace precedes the first "at". Collection stops at the first line that fails this test once one has passed. The guess works only if nothing before the real frames looks like one and if there are real frames to find. The printed text guarantees neither, because it also holds the message, suppressed throwables and causes.

Take an IllegalStateException whose message is "Parse failed", "attributes missing" and "line 3" on three lines. The first printed line does contain "at", inside the class name, but text precedes it, so it is skipped. "attributes missing" has "at" at index 0 with an empty prefix, so it is added and flag becomes true. "line 3" then breaks the loop, and the result is the single entry "attributes missing" with every real frame lost. Reading the frames directly gives one "\tat ..." line per stack element and nothing from the message.

The second case is a wrapper with an empty stack trace around a cause that has frames A and B. Nothing matches under the wrapper's header, flag is still false at the "Caused by" line, and the loop walks on to return A and B as if they were the wrapper's. With the new lines the wrapper yields an empty list, and the cause still yields A and B when asked itself. This matters beyond the one list: code that strips frames shared between a cause and its wrapper would probably see two identical lists and take the frames away from the cause, where they belong.

I could tighten the text test, say by demanding a tab and "at " at the start of a line, but a message can contain that too, and the missing-frames case would still need separate handling of "Caused by" and "Suppressed" sections. Skipping the header by the length of toString() has the same gap. Throwable.getStackTrace() already holds the answer as structured data, so there is nothing to guess. Prefixing each element with "\tat " matches what the standard printStackTrace writes, so ordinary throwables give the same lines in the same order. The string writer, the print writer and the tokenizer then have no use here, and their imports go.

One difference is deliberate: a class that overrides printStackTrace no longer influences the result, while one that overrides getStackTrace now does. The returned list has to stay a fresh, modifiable ArrayList, since frames are removed from it later. A null argument still fails with a NullPointerException. Tests should pin the three-line message, the frameless wrapper with a cause, a frameless throwable with a suppressed one, and an ordinary exception whose lines equal the "at" lines that printStackTrace produces.

@@ -6,11 +6,8 @@
  */
 package app.common.util;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class ThrowableUtils {
 
@@ -62,26 +59,15 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the throwable's own frames as "at" lines, in the layout that printStackTrace uses.
+     * Its message, causes and suppressed throwables contribute nothing. The list is new and
+     * modifiable, because removeCommonFrames removes entries from it.
+     */
     public static List<String> getStackTraceLines(Throwable throwable) {
-        StringWriter sw = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(sw, true);
-        throwable.printStackTrace(printWriter);
-        String stackTrace = sw.toString();
-        StringTokenizer stringTokenizer = new StringTokenizer(stackTrace, LINE_SEPARATOR);
         List<String> lines = new ArrayList<String>();
-        boolean flag = false;
-        while (stringTokenizer.hasMoreTokens()) {
-            String line = stringTokenizer.nextToken();
-            // A line counts as a frame when only whitespace precedes its "at". The loop stops at
-            // the first non-frame line after frames begin, so "Caused by" sections and "... n
-            // more" lines are excluded.
-            int inTheIndex = line.indexOf("at");
-            if ((inTheIndex != -1) && ((line.substring(0, inTheIndex).trim().isEmpty()))) {
-                lines.add(line);
-                flag = true;
-            } else if (flag) {
-                break;
-            }
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            lines.add("\tat " + element);
         }
         return lines;
     }
